The buffered input checks only ever read from a single in-memory array, and never beyond the first ten thousand or so bytes. Nothing tests what happens when the underlying stream returns fewer bytes than asked for, as a sequence of streams does at the boundary between its parts. Nothing tests the end of data either: what read, the array read and skip give once everything has been consumed. The test suite should cover reading a two-part sequence to its end, and a reset back across the boundary. Without that, a short read mistaken for the end would go unnoticed.

The existing buffered input test wraps one ByteArrayInputStream of 20000 patterned bytes. It skips 100 bytes, reads one byte, marks, reads 10000 bytes in a single call, resets and reads a few more. An in-memory array hands over every byte requested until it runs out. So the one array read of 10000 always comes back full, and the test never reaches byte 20000. A SequenceInputStream over two copies of the data also appears in that test, but only to ask markSupported before and after close. Nothing is ever read from it.

That leaves two behaviours of BufferedInput unchecked. The first is refilling from a source that delivers less than was asked. A SequenceInputStream's array read stops at the end of its current part, so a fill that straddles byte 20000 comes back short. An input that took a short fill to mean the end of data would stop at 20000 of the 40000 bytes, and every current assertion would still pass. The second is the end of data itself. The InputStream contract says read returns -1 there, the array read returns -1, and skip reports the bytes actually skipped, which at the end is 0. None of this is exercised.

I want a new test method that reads the two-part sequence to its end. It keeps the same pattern as the existing test, data[i] = (byte) (i * 7), so the expected byte at position p of the sequence is data[p % 20000]. For example, position 20037 should give data[37], which is (byte) 259, that is 3. Position 20000 should give data[0], which is 0. Today no assertion looks at either position. With the new case, a buffered input that stopped at the boundary would fail at the first read past 20000.

The first half of the case marks at the start with a limit of 40000. It then reads 30000 bytes through the array read, which crosses the boundary. I deliberately do not assert that one call returns 30000. The contract lets a read return fewer bytes, and over a sequence a short read is exactly what may happen. So the case loops, and each call only has to make progress, r > 0, until the buffer is full. Then it compares every byte against data[i % data.length]. Asserting one full read, as the existing test does over a plain array, would pin down an implementation detail rather than the behaviour I care about.

After that, reset has to go back to the first byte, across the boundary, since the 30000 bytes read stay inside the mark limit. Reading once gives data[0] & 0xff, which is 0. The case then reads single bytes until -1 and checks each against the pattern, masked with 0xff as the existing comments explain for read. It counts them, so the total has to come to exactly 40000. That catches a stop at 20000 and also any byte read twice or dropped around the boundary. The 30000 bytes read before reset and the mark limit of 40000 keep the reset within what mark promises.

At the end the case checks three things. A second single read still gives -1. The array read on a non-empty range gives -1. skip(5) gives 0. I choose reading over skipping to reach the end because skip may legitimately return fewer bytes than asked before the end. An assertion on a large skip count would depend on the buffer size, whereas a read loop does not. Closing at the end keeps the case tidy, and the existing test already covers close.

Building the two-part source now happens in two tests. So I add a small helper next to paused, called twice, which wraps a BufferedInput around a SequenceInputStream of the same array given two times. The existing test currently spells that out with a fully qualified java.io.SequenceInputStream. It switches to the helper, which builds exactly the same stream, so its markSupported assertions and the comment above them keep their meaning. The helper uses the class by its short name, so java.io.SequenceInputStream joins the imports beside ByteArrayInputStream. The test bodies for tweens, sprites, lists, states and the logger stay as they are.

I also considered adding the end-of-data checks to the end of the existing mark, reset and skip test instead of writing a new method. That test is already about positions near the start of a single array, though. Mixing a 40000-byte walk into it would blur what each test is for, and a failure in the new part would hide the old assertions behind it. A separate method with its own name reports each failure on its own.

The file's header comment lists what the checks cover, and it only says "buffered input". I extend that sentence to mention reading across the parts of a sequence and on to its end. The sentence after it, about pausing tweens, keeps its wording and is only rewrapped.

The edge cases are covered by the numbers themselves. The boundary at 20000 sits inside the 30000-byte read. The reset jumps back over it. The final loop crosses it again with single reads, and then meets the end, where three different calls must agree that nothing is left. A few things need no extra case. Reading before any mark is already exercised by the skip and read at the start of the existing test, and markSupported over the sequence is checked there too.

@@ -1,14 +1,15 @@
 /*
  * Unit checks on helper classes: tweens, sprite motion, the selectable list, state-machine tasks,
- * the logger and buffered input. Tweens are paused with pause(0), so that update(ms) moves them
- * forward by exactly the given time; the unpaused tween near the end shows that otherwise update
- * only refreshes from the clock.
+ * the logger and buffered input, also read across the parts of a sequence and on to its end.
+ * Tweens are paused with pause(0), so that update(ms) moves them forward by exactly the given
+ * time; the unpaused tween near the end shows that otherwise update only refreshes from the clock.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.SequenceInputStream;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -18,6 +19,10 @@
 	private static Tween paused(Tween t) {
 		t.pause(0);
 		return t;
+	}
+
+	private static BufferedInput twice(byte[] data) {
+		return new BufferedInput(new SequenceInputStream(new ByteArrayInputStream(data), new ByteArrayInputStream(data)));
 	}
 
 	@Test
@@ -170,9 +175,48 @@
 		assertEquals(5, in.skip(5));
 		assertEquals(data[107] & 0xff, in.read());
 		// marks are its own, also over a stream without them, and after close
-		in = new BufferedInput(new java.io.SequenceInputStream(new ByteArrayInputStream(data), new ByteArrayInputStream(data)));
+		in = twice(data);
 		assertTrue(in.markSupported());
 		in.close();
 		assertTrue(in.markSupported());
 	}
+
+	@Test
+	public void bufferedInputReadsAcrossSourcesToEnd() throws Exception {
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		// The sequence hands out its two arrays one after the other, and a read on it stops at the
+		// end of the first; the input has to go on with the second, 40000 bytes in all.
+		BufferedInput in = twice(data);
+		in.mark(40000);
+		byte[] got = new byte[30000];
+		int n = 0;
+		while (n < got.length) {
+			int r = in.read(got, n, got.length - n);
+			assertTrue(r > 0);
+			n += r;
+		}
+		for (int i = 0; i < got.length; i++) {
+			assertEquals(data[i % data.length], got[i]);
+		}
+		// Reset goes back over the boundary between the sources to the first byte.
+		in.reset();
+		assertEquals(data[0] & 0xff, in.read());
+		// From byte 1 on, single reads give every byte up to 39999, then -1 at the end.
+		int count = 1;
+		int b;
+		while ((b = in.read()) != -1) {
+			assertEquals(data[count % data.length] & 0xff, b);
+			count++;
+		}
+		assertEquals(40000, count);
+		// At the end of data read keeps giving -1, the array read gives -1, and skip passes over
+		// nothing.
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(got, 0, got.length));
+		assertEquals(0, in.skip(5));
+		in.close();
+	}
 }
